A LoadGroupInfoLogic listens for group-cache events from the moment it is constructed, not only while it is actually waiting on its own server refresh. If a group-list refresh with identification 1000 finishes while an instance's plain database lookup is still running, that instance runs a second lookup and delivers its result twice. An instance that is built but never started also stays registered with the event bus indefinitely. Each instance should react to a finished refresh only after it has itself asked the server, and it should deliver exactly one result per lookup.

The constructor registers the instance with the default EventBus right away. From then on, `onEventMainThread` reacts to every `CacheGroupEvent` whose identification is 1000. It unregisters, then calls `start(getGroupId(), false)`. The only things that unregister the instance are the DAO callback, when the team is found or refresh is false, and that event handler. So between construction and the end of the first DAO lookup, the instance is a live listener even though it has not requested anything.

The activity that uses this class constructs an instance and immediately calls `start(getGroupId(), false)`. `asyncFindTeamByGroupId` returns an Observable that probably delivers later, so a window opens. Suppose another instance, for group g1, found nothing, called `requestChatGroups`, and its refresh now completes while instance A's lookup for g2 is still pending. A receives the 1000 event, unregisters and starts a second lookup for g2. When both lookups finish, A's `OnResult` fires twice. If g2 is in the DAO, the team is also saved twice. If the event arrives before `start` has been called at all, `getGroupId()` is still null and a lookup for a null group runs. Separately, an instance that is constructed but never started never unregisters, so the bus keeps it and its callback alive.

The root cause is that registration and the handler's trigger condition do not depend on whether this instance is waiting for a refresh. I want the instance to be a listener only from the moment `requestChatGroups` runs until that wait ends. I considered keeping the registration in the constructor and only adding a flag check in the handler. That stops the double result but keeps the pointless registration and the leak for instances that never start. Moving registration out of the constructor fixes both. `requestChatGroups` already registers when the instance is not yet registered, so nothing else is needed to receive the event in the refresh case.

The flag is still useful once the constructor no longer registers. The callback can unregister the instance when a caller calls `start(..., false)` while a wait is pending, and the flag should then be cleared together with that unregistration. I put both into one small private helper that clears the flag and unregisters if registered. The callback calls it whenever the lookup ends without a server request, which is the same condition as today: team found or refresh false. The handler calls it before retrying. The handler now requires identification 1000 and the flag to be set. `requestChatGroups` sets the flag before registering and sending the request.

The callers keep working unchanged. With `start(id, false)` nothing is ever registered any more. The callback's unregister condition is true, but the helper checks `isRegistered`, so it does nothing. Previously the instance was registered in the constructor and unregistered here, so the only visible difference is the missing window in which a foreign event could trigger it. The refresh path behaves as before: team missing and refresh true leads to flag set, register, request. The 1000 event then clears the flag, unregisters and runs `start(groupId, false)`, which ends with either the team or null.

With the current lines, for instance A on g2 with a pending lookup, a foreign 1000 event gives two `onResult` calls. With the new lines, A is not registered and receives nothing, so there is one `onResult` call. If A itself is waiting after a refresh request, a 1000 event triggered by another instance's request still makes A retry. That is acceptable, because the group list was just cached either way. A's own later event then finds it unregistered.

The class Javadoc says the instance registers on construction, so it has to describe registration during a pending refresh instead. The comment in the callback about staying registered only in the refresh case also needs rewording to match the helper. The handler comment about any 1000 event triggering the retry now needs the waiting condition.

A test should construct an instance, post a `CacheGroupEvent` with identification 1000 before and during a `start(id, false)` lookup, and assert one `onResult` call. It should check that a constructed but unstarted instance is not registered. It should also check that the refresh path still yields exactly one result after the event.

@@ -17,8 +17,9 @@
 import rx.functions.Action1;
 
 /**
- * Looks up a team by group id and can trigger one server refresh when it is missing. It registers
- * with EventBus on construction and unregisters once a lookup ends without a server refresh.
+ * Looks up a team by group id and can trigger one server refresh when it is missing. It is
+ * registered with EventBus only while such a refresh is pending, so events caused by other
+ * requests never reach an instance that has not asked the server itself.
  */
 public class LoadGroupInfoLogic {
     /**
@@ -26,9 +27,12 @@
      */
     private String groupId;
     private OnResult onResult;
+    /**
+     * True between requesting the group list from the server and handling its CacheGroupEvent.
+     */
+    private boolean waitingForRefresh;
 
     public LoadGroupInfoLogic(OnResult onResult) {
-        EventBus.getDefault().register(this);
         this.onResult = onResult;
     }
 
@@ -51,10 +55,10 @@
         return new Action1<TeamBean>() {
             @Override
             public void call(TeamBean teamInfo) {
-                // The instance stays registered only in the one case that goes on to request the
-                // server: team missing and refresh true.
-                if ((teamInfo != null || !refresh) && EventBus.getDefault().isRegistered(LoadGroupInfoLogic.this)) {
-                    EventBus.getDefault().unregister(LoadGroupInfoLogic.this);
+                // Any lookup that does not go on to request the server (team found or refresh
+                // false) ends a pending wait, so a later CacheGroupEvent is ignored.
+                if (teamInfo != null || !refresh) {
+                    stopWaitingForRefresh();
                 }
                 if (teamInfo == null && !refresh) {
                     if (onResult != null) {
@@ -75,6 +79,7 @@
 
 
     private void requestChatGroups() {
+        waitingForRefresh = true;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -82,12 +87,20 @@
         logic.requestMyGroupListInBackGround(1000L);
     }
 
+    private void stopWaitingForRefresh() {
+        waitingForRefresh = false;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(CacheGroupEvent cacheGroupEvent) {
-        // Any CacheGroupEvent with identification 1000 triggers this retry. Passing false means a
-        // still-missing team ends with a null result instead of a second request.
-        if (cacheGroupEvent.identification == 1000L) {
-            EventBus.getDefault().unregister(this);
+        // A CacheGroupEvent with identification 1000 triggers this retry only while this instance
+        // waits for its own refresh. Passing false means a still-missing team ends with a null
+        // result instead of a second request.
+        if (cacheGroupEvent.identification == 1000L && waitingForRefresh) {
+            stopWaitingForRefresh();
             start(getGroupId(), false);
         }
     }
